While the frame images are being encoded, the progress screen freezes at 45% and stays there until the encode finishes. Then it jumps straight to 60% or 90%. On a long video that can look like the app has hung, even though the encoder is reporting every frame it writes. The bar should keep moving during the encode, in step with how many frames have actually been written. It must never move backwards, and it must not pass the next fixed mark before the encode succeeds. The other stages and their marks should behave as they do now.

Today the progress bar is driven entirely by fixed marks. generateVideo sets 30% before anything runs. The onStart callback of the ffmpeg handler sets 45% when the encode begins. onSuccess then sets either 90% and 100% when there is no audio, or 60% before the audio step. The onProgress callback has an empty body, and the comment in onStart says so outright: the bar does not move again until the command ends. The encode of the numbered images is the longest part of building a silent video, so that is the stretch where the user stares at a frozen 45%.

The information needed to fill the gap is already flowing through the handler. While encoding, ffmpeg prints status lines such as "frame=   12 fps=...". Each of those lines arrives as the string passed to onProgress. What is missing is the total to compare against. The command reads the image<number>.jpg files in the temp subfolder. executeOnlyVideo already builds a File for that folder, named images, right before it builds framePattern. Counting the matching files there, before the command starts, gives the total.

The output has no -r of its own. Its frame rate therefore follows the 272/32 input rate, and the frame number ffmpeg reports should correspond one to one with the images it has consumed. If the numbering has a gap, the image2 reader probably stops at the gap, so the reported count never reaches the file count. The bar then simply stops short of the ceiling, and onSuccess still sets the fixed mark. That is harmless.

I will keep the count in a field, set in executeOnlyVideo from a small counting method. The method accepts only names matching image, digits and .jpg, and ignores anything else that may sit in the folder. listFiles returns null for a missing folder, so that case gives 0, and 0 is the signal to leave the bar alone. That avoids a division by zero and leaves today's behaviour untouched whenever the total is unknown.

The mapping has to respect the marks that follow. Without audio the next mark is 90, and with audio it is 60. The same TextUtils.isEmpty(audioPath) test that onSuccess already uses picks the ceiling. The percentage is 45 plus the span up to the ceiling, scaled by written frames over total frames, using integer arithmetic. The written count is capped at the total first. I clamp the result to one below the ceiling, so the mark itself is still set only by onSuccess and the meaning of reaching 60 or 90 does not change. Finally, the bar is only updated when the new value is larger than pbar.getProgress(). A late or repeated status line can never pull it backwards, and nothing can pull it below the 45% that onStart set.

Here are two examples with 17 frames in the temp folder. With no audio, a line reporting frame 8 gives 45 + 45 × 8 / 17. That is 45 + 360 / 17, which truncates to 45 + 21, so the bar shows 66%. A line reporting frame 17 would give exactly 90, so the clamp turns it into 89%, and onSuccess later sets 90% and then 100%. With audio, the span is only 15, so frame 8 gives 45 + 120 / 17 = 45 + 7 = 52%. Today every one of these lines leaves the bar at 45%.

Parsing uses a precompiled java.util.regex Pattern for "frame=" followed by optional spaces and digits. I use find rather than matches, because the count sits at the start of a longer status line. Lines that do not carry a count are skipped, such as the banner, stream descriptions and warnings. Integer.parseInt is wrapped for NumberFormatException, so an absurdly long digit run is ignored rather than crashing the handler. A null line is ignored too. This means two new imports, Matcher and Pattern.

I considered estimating progress from elapsed time, or from the duration, instead of frames. The duration is only measured after the encode, through Helper.getDuration in onSuccess, so it cannot drive progress during the encode. Time alone would be a guess. Another option is to parse ffmpeg's "time=" field, but that needs the output length in advance, which again means knowing the frame count. Counting frames is the direct route, and it uses only what executeOnlyVideo already has in hand.

The updates touch pbar and text_process_percentage directly from onProgress. The neighbouring onSuccess and onStart in the same handler do exactly the same. The library probably delivers these callbacks on the main thread through its async task, so no runOnUiThread wrapper is added here. The AudioMovieMaker's onFinished and onHalfDone callbacks use runOnUiThread because they come from a different source. execFFmpegBinary is only ever called with the video command, so onProgress only ever sees encode output, and the audio stage's 78% mark is untouched.

Two comments become false and need mending. The onStart comment says onProgress is ignored. The class header describes the bar as moving only through fixed marks. Both will say that between 45% and the next mark the bar now follows the frames ffmpeg reports. The field gets a short doc comment explaining that 0 means no percentage can be computed.

Nothing a caller relies on changes. folderpath, the public methods and their signatures stay as they are. The command array is identical, so the produced file is the same. The replay path with from other than 0 never runs the encode and is unaffected.

A test should check several things. With a known frame total and each ceiling, a sequence of status lines must move the bar monotonically and never reach 60 or 90 before onSuccess. A line without "frame=" must leave the bar where it was. A total of 0 must leave it at 45%. A count larger than the total must still stop at one below the ceiling.

@@ -5,7 +5,8 @@
  * is set, AudioMovieMaker then writes a second file with sound. showVideo copies the finished file
  * to the output folder, removes the working folder and starts playback. vidoutpath carries the
  * current file through every step, and the progress bar moves through fixed marks of 30, 45, 60,
- * 78 or 90, then 100 percent; any failed step shows a message and returns to the home screen.
+ * 78 or 90, then 100 percent; between 45 and the next mark it follows the frames ffmpeg reports
+ * while encoding. Any failed step shows a message and returns to the home screen.
  */
 package com.torvilio.lyricalvideomaker.Main_Activities;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Play_FinalVideo extends AppCompatActivity {
 
@@ -82,6 +85,13 @@
     Bitmap frame;
     int fps = 4;
     String[] videoCommand;
+    /**
+     * Number of image<number>.jpg files found in the temp folder before the encode; 0 means the
+     * encode's own output cannot be turned into a percentage.
+     */
+    int frameCount;
+    /** Matches the running frame count that ffmpeg prints while encoding, e.g. "frame=   12". */
+    private static final Pattern FRAME_PROGRESS = Pattern.compile("frame=\\s*(\\d+)");
     /**
      * vidoutpath holds the current video file: first the silent encode, then the audio version,
      * then the saved copy, or the intent's path when replaying.
@@ -353,6 +363,7 @@
         vidoutpath = root_sd + "/" + Constant.videoName + ".mp4";
         File images = new File(root_sd, "temp");
         String framePattern = images.getAbsolutePath() + "/image" + "%d.jpg";
+        frameCount = countFrames(images);
         // Encode the numbered frame images into a silent video
         if(Constant.VIDEO_WIDTH==720) {
             // -r 272/32 before -i sets the input rate to 8.5 images per second, so 17 images give
@@ -403,12 +414,15 @@
 
                 @Override
                 public void onProgress(String s) {
+                    // ffmpeg reports how many frames it has written; that count is spread between
+                    // the 45% start mark and the next fixed mark, 90% without audio, 60% with it.
+                    showEncodeProgress(s);
                 }
 
                 @Override
                 public void onStart() {
-                    // 45% is set once the command begins; onProgress output is ignored, so the bar
-                    // does not move again until the command ends.
+                    // 45% is set once the command begins; onProgress then moves the bar toward the
+                    // next mark as frames are written.
                     pbar.setProgress(45);
                     text_process_percentage.setText("45%");
                 }
@@ -429,6 +443,52 @@
         Helper.show(context, "Video Making Failed");
         // onBackPressed finishes this screen and opens the home screen.
         onBackPressed();
+    }
+
+    /**
+     * Counts the image<number>.jpg frames that the encode reads; any other file in the folder is
+     * ignored, and a missing folder gives 0.
+     */
+    private int countFrames(File images) {
+        File[] files = images.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("image\\d+\\.jpg")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns one line of ffmpeg output into a percentage between 45 and one below the next fixed
+     * mark, so the mark itself is still set by onSuccess. Lines without a frame count, an unknown
+     * frame total and values that would move the bar backwards are ignored.
+     */
+    private void showEncodeProgress(String line) {
+        if (line == null || frameCount <= 0) {
+            return;
+        }
+        Matcher matcher = FRAME_PROGRESS.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        int written;
+        try {
+            written = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int ceiling = TextUtils.isEmpty(audioPath) ? 90 : 60;
+        int percent = 45 + (ceiling - 45) * Math.min(written, frameCount) / frameCount;
+        percent = Math.min(percent, ceiling - 1);
+        if (percent > pbar.getProgress()) {
+            pbar.setProgress(percent);
+            text_process_percentage.setText(percent + "%");
+        }
     }
 
     public void playgetvideopath() {
